A delegate built with a negative kind today raises no error. It quietly behaves like the catch-all kind and wraps the downstream collector in mode 19. Nothing signals the mistake until values come out mapped the wrong way, possibly long after the delegate was created. A negative kind is never a meaningful selection and should be refused as soon as the delegate is built. The existing mapping must stay as it is: 0, 1, 2 and 3 select modes 0, 8, 9 and 10, and kinds from 4 up select mode 19.

Right now the constructor stores whatever int it is given in `kind` without looking at it. The value is only interpreted later, inside `collect`, by a switch with explicit cases for 0 through 3 and a `default` branch. That branch catches every other value. The comment on it says as much: kinds from 4 up and negative kinds all use mode 19. So a negative kind is not an error anywhere. It is folded into the same bucket as the open-ended upper range.

That folding is the weakness. The upper range is open on purpose: the header comment promises that "any other kind gives 19", so larger kinds share one mode. A negative kind is different. It can only come from a caller mistake, such as an arithmetic slip or an unset sentinel. Treating it as a valid request for mode 19 hides that mistake. Because the switch runs only when something collects, the bad value is not even examined until the flow is started. That may be on another dispatcher, as with the view model that wraps this delegate in `flowOn` on the IO dispatcher.

Example values make this concrete. With kind -1, construction succeeds today and every later `collect` wraps the downstream in `new StateMapper(flowCollector2, 19)`. After the change, construction throws `IllegalArgumentException` with the message "kind must not be negative: -1". With kind 2, the mapper is built with mode 9 today and stays mode 9 afterwards. Kind 7 gives mode 19 both before and after. Kind 0, the one the view model passes, still gives mode 0, so that caller is unaffected.

To refuse the value early, the check belongs in the constructor. Once the constructor validates, it makes sense to resolve the mode there too rather than keep a switch in `collect`. I will add a private static `modeFor` that holds the kind-to-mode table with the same cases as today. It returns 0, 8, 9 or 10 for kinds 0 to 3 and 19 otherwise. The constructor stores the result in a new private final `mode` field. `collect` then builds one `StateMapper` with `this.mode`, collects upstream once, and keeps the suspension handling exactly as before. If upstream returns `COROUTINE_SUSPENDED`, that marker is passed back; any other result becomes `Unit.INSTANCE`. This also removes the five near-identical copies of that handling. Before, a change to one copy could drift from the others.

I considered keeping the switch in `collect` and only adding a guard before it. That would leave the table duplicated against the new check, and a stray negative could still reach `default` if the guard were ever moved. I also considered rejecting everything above 3. But the documented contract says any other kind gives 19, and callers elsewhere may rely on larger values, so I leave the upper range open. Only negatives are refused.

The public fields `upstream` and `kind` keep their names and meaning. `kind` still holds exactly what was passed, and the constructor signature is unchanged, so existing construction sites compile as before. The one behaviour a caller can notice is the new exception for negative kinds. I will say so in the class header comment and move the "from 4 up" note to `modeFor`, where it now applies. The old `default` comment mentions negative kinds, and it disappears with the switch.

On edge cases: `Integer.MIN_VALUE` is negative and is refused like any other. Kind 4, the smallest value not named explicitly, still maps to 19. The mode is fixed at construction, but `kind` was already final, so it could never change between calls anyway. Each `collect` call still gets a fresh `StateMapper`, as it does now, so repeated collection behaves the same.

A test should pin the table exactly. Kinds 0, 1, 2, 3, 4 and a large value such as 100 should yield mapper modes 0, 8, 9, 10, 19 and 19. Constructing with -1 and with `Integer.MIN_VALUE` should throw `IllegalArgumentException`. The test should also check that a suspending upstream still returns `COROUTINE_SUSPENDED` and a completing upstream returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Flow adapter whose collect collects the upstream flow, passing each value through a StateMapper
  * wrapped around the downstream collector. kind picks the mapper mode: 0 gives mode 0, 1 gives 8,
- * 2 gives 9, 3 gives 10, and any other kind gives 19. TrackPointViewModel uses kind 0 to derive
+ * 2 gives 9, 3 gives 10, and any other non-negative kind gives 19. A negative kind is rejected with
+ * an IllegalArgumentException when the delegate is built. TrackPointViewModel uses kind 0 to derive
  * its state flow from the points flow.
  */
 package app.backup;
@@ -18,56 +19,45 @@
      */
     public final FlowCollector upstream;
     public final int kind;
+    private final int mode;
 
     public TrackFlowDelegate(FlowCollector flowCollector, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
         this.upstream = flowCollector;
+        this.mode = modeFor(i);
+    }
+
+    /**
+     * Maps a non-negative kind to its StateMapper mode. Kinds from 4 up all use mode 19.
+     */
+    private static int modeFor(int i) {
+        switch (i) {
+            case 0:
+                return 0;
+            case 1:
+                return 8;
+            case 2:
+                return 9;
+            case 3:
+                return 10;
+            default:
+                return 19;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector2 flowCollector2, Continuation continuation) {
-        int i = this.kind;
-        FlowCollector flowCollector = this.upstream;
-        // Each kind wraps the downstream collector with a different mapping mode.
-        switch (i) {
-            case 0:
-                StateMapper stateMapper = new StateMapper(flowCollector2, 0);
-                Object collect = flowCollector.collect(stateMapper, continuation);
-                // If upstream returns the suspension marker, it is passed back so the caller
-                // suspends too. Any other completion result is replaced by Unit.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
-            case 1:
-                StateMapper stateMapper2 = new StateMapper(flowCollector2, 8);
-                Object collect2 = flowCollector.collect(stateMapper2, continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2;
-            case 2:
-                StateMapper stateMapper3 = new StateMapper(flowCollector2, 9);
-                Object collect3 = flowCollector.collect(stateMapper3, continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3;
-            case 3:
-                StateMapper stateMapper4 = new StateMapper(flowCollector2, 10);
-                Object collect4 = flowCollector.collect(stateMapper4, continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect4 = Unit.INSTANCE;
-                }
-                return collect4;
-            default:
-                // Kinds from 4 up, and negative kinds, all use mode 19.
-                StateMapper stateMapper5 = new StateMapper(flowCollector2, 19);
-                Object collect5 = flowCollector.collect(stateMapper5, continuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect5 = Unit.INSTANCE;
-                }
-                return collect5;
+        // The downstream collector is wrapped with the mode resolved from kind at construction.
+        StateMapper stateMapper = new StateMapper(flowCollector2, this.mode);
+        Object collect = this.upstream.collect(stateMapper, continuation);
+        // If upstream returns the suspension marker, it is passed back so the caller
+        // suspends too. Any other completion result is replaced by Unit.
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            collect = Unit.INSTANCE;
         }
+        return collect;
     }
 }
